An app that wants background scanning to be quiet for a while has only one way to stop it today: clear the saved passive peripherals. That throws away the set, so the app has to keep its own copy and save it again later.

Let the app pause background scanning and resume it later with the saved set intact, and ask whether it is paused. While paused, nothing may start the service, including saving a new set or the end of foreground Bluetooth work. Resuming should accept an optional service notification. A pause need not outlive the process.

The manager currently derives the service's state from two things: the stored set of passive peripherals and the set of foreground controllers. As the class comment says, saving a non-empty set starts the service and a null or empty set stops it. The only other brake is a registered foreground controller, and that belongs to the Bluetooth code rather than the app. So an app that wants silence for ten minutes has to call setPassivePeripherals(null), as the app's own control code does, and that replaces the stored set as well as stopping the scan.

What is missing is a third input meaning "not now", separate from what to scan for. I add a boolean, backgroundScanningPaused, with public methods to pause, resume and query it. The stored set is never written by any of them, so getPassivePeripherals keeps returning the same peripherals throughout a pause.

The class itself suggests a shortcut: register a dummy controller in foregroundBluetoothControllers so that the existing check holds the service down. I don't want that. It would need a BluetoothPeripheralController that controls nothing, and the package's getForegroundBluetoothControllers would hand it out as if it were real work. A separate flag keeps the meaning of that set clean.

The right place to enforce the pause is startScanningInBackground, not each caller. Its condition at present is only 0 == foregroundBluetoothControllers.size(), and unregisterForegroundBluetoothController goes through it with null when the set becomes empty. If I put the flag check in that one condition, the restart after foreground work and the start after a save are both covered, and a future package caller cannot forget it.

Take one stored peripheral, and one controller that registers and then unregisters during a quiet period. Under the present lines the size returns to 0, the condition is true, and a service intent is built, whatever the app wanted. With the new condition and backgroundScanningPaused true, the size is still 0 but the second half is false, so no intent is built. When the app then resumes with no controller registered, the flag becomes false, the stored set has size 1, and the same start method runs and gets past its condition.

Now the opposite order: the app resumes while a controller is still registered. The flag is cleared, the start method is called, and it does nothing because the size is 1. When that controller unregisters, the size is 0, the flag is false, and scanning starts from there. So resuming never cuts into foreground work. The cost is that a notification handed to that resume is not used, because the later restart passes null. Restarts after foreground work behave that way already, so I describe it in the method's comment and leave the restart policy alone.

Resume needs two small guards. If scanning isn't paused it returns at once, so a stray call cannot launch the service a second time. It also reads the stored set and starts only when that is non-null and non-empty, because startScanningInBackground does not look at the set before building its intent. If the app calls setPassivePeripherals(null) during a pause and then resumes, there is nothing to scan for and the service should stay down. I leave the unregister path as it is in this respect, since changing when it starts is a different question.

The notification matters on resume because the start method uses startForegroundService only when params are present on Android O or later; otherwise it uses plain startService, which those versions restrict for apps in the background. Params given with a set saved during a pause go nowhere, since the start is suppressed. Rather than remember them, I let resume take its own NotificationParams, plus a form without arguments for callers that don't need one. The caller then decides at the moment the service really starts.

For threading, the flag has to be read and written under the same lock as every start and stop decision, or a controller unregistering on another thread could start the service just after a pause stopped it. Both pause and resume hold the foregroundBluetoothControllers lock across the flag change and the call that follows. The nested synchronized blocks are harmless because Java monitors are reentrant. The flag lives in memory only: a new process begins unpaused, which avoids a new stored setting and a scan that stays off forever because nobody resumed it.

Tests should pin down that pausing stops the service and leaves the stored set equal, that saving a set or unregistering the last controller while paused starts nothing, and that resuming starts once for a non-empty set and not at all for an empty one. A resume without a prior pause should do nothing, and a resume under a registered controller should wait for its unregistration. It is also worth checking that no other class in the package launches BluetoothService directly, since that would bypass the flag. The class comment, the start method's comment and the restart comment all need to mention the pause.

@@ -2,7 +2,9 @@
  * Keeps one process-wide manager that decides whether the background BluetoothService should scan
  * for the stored passive peripherals. Saving a non-empty set starts the service, and a null or
  * empty set stops it. While any foreground controller is registered the service is kept stopped,
- * and the last one to unregister starts it again. Every start and stop decision runs under the
+ * and the last one to unregister starts it again. The app can also pause background scanning,
+ * which keeps the service stopped and the stored set intact until it resumes, whatever is saved
+ * or unregistered in between. Every start and stop decision runs under the
  * lock of the controller set. Broadcasts from the service reach the listener through a shared
  * receiver, which is registered with LocalBroadcastManager when the singleton is created.
  */
@@ -40,6 +42,12 @@
      * foreground work owns Bluetooth and the background service is kept stopped.
      */
     private final Set<BluetoothPeripheralController> foregroundBluetoothControllers = new HashSet<>();
+    /**
+     * True between pauseBackgroundScanning and resumeBackgroundScanning; read and written only
+     * under the lock of foregroundBluetoothControllers. It is not persisted, so a new process
+     * begins unpaused.
+     */
+    private boolean backgroundScanningPaused = false;
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and class
@@ -64,6 +72,47 @@
 
     public Set<BluetoothPeripheral> getPassivePeripherals() {
         return BLESharedPrefsManager.getPassivePeripherals();
+    }
+
+    /**
+     * Stops the background service and keeps it stopped until resumeBackgroundScanning is called.
+     * The stored peripherals are left alone, and a set saved during the pause is stored but not
+     * scanned for until then.
+     */
+    public void pauseBackgroundScanning() {
+        synchronized (foregroundBluetoothControllers) {
+            backgroundScanningPaused = true;
+            stopScanningInBackground();
+        }
+    }
+
+    public void resumeBackgroundScanning() {
+        resumeBackgroundScanning(null);
+    }
+
+    /**
+     * Ends a pause and starts scanning for the stored peripherals, if there are any; does nothing
+     * when scanning is not paused. While a foreground controller is registered the start waits for
+     * the last one to unregister, and that restart does not use the notification params given here.
+     */
+    public void resumeBackgroundScanning(@Nullable NotificationParams notificationParams) {
+        synchronized (foregroundBluetoothControllers) {
+            if (!backgroundScanningPaused) {
+                return;
+            }
+            backgroundScanningPaused = false;
+
+            Set<BluetoothPeripheral> bluetoothPeripherals = BLESharedPrefsManager.getPassivePeripherals();
+            if (bluetoothPeripherals != null && bluetoothPeripherals.size() > 0) {
+                startScanningInBackground(notificationParams);
+            }
+        }
+    }
+
+    public boolean isBackgroundScanningPaused() {
+        synchronized (foregroundBluetoothControllers) {
+            return backgroundScanningPaused;
+        }
     }
 
     public void setPassivePeripherals(Set<BluetoothPeripheral> bluetoothPeripherals) {
@@ -83,13 +132,13 @@
     }
 
     /**
-     * Does nothing while any foreground controller is registered; with notification params on
-     * Android O or later it calls startForegroundService, and otherwise it calls plain
-     * startService.
+     * Does nothing while any foreground controller is registered or background scanning is paused;
+     * with notification params on Android O or later it calls startForegroundService, and otherwise
+     * it calls plain startService.
      */
     void startScanningInBackground(@Nullable NotificationParams notificationParams) {
         synchronized (foregroundBluetoothControllers) {
-            if (0 == foregroundBluetoothControllers.size()) {
+            if (0 == foregroundBluetoothControllers.size() && !backgroundScanningPaused) {
                 Intent bluetoothServiceIntent = new Intent(BelnovelMobile.getApplicationContext(), BluetoothService.class);
                 // The cast requires the set returned from shared prefs to be Serializable, or
                 // putExtra cannot carry it.
@@ -132,7 +181,8 @@
         synchronized (foregroundBluetoothControllers) {
             foregroundBluetoothControllers.remove(controller);
             if (foregroundBluetoothControllers.size() == 0) {
-                // The restart passes no notification params, so on Android O and later it goes
+                // While background scanning is paused this starts nothing. The restart passes no
+                // notification params, so on Android O and later it goes
                 // through startService, not startForegroundService.
                 startScanningInBackground(null);
             }
